The hub tests each work out for themselves where the tab bar and the shown fragment sit inside the study page, repeating the same nested casts and child positions in several spots. If the page layout shifts, every copy has to be found and corrected. That layout knowledge should live in one place, so the tests read plainly, with every existing check kept exactly as strict.

The study page has a small structure that the tests depend on: the first child of the content view is a root layout, whose first child is the tab bar and whose second child holds the fragment. Today that fact is spelled out three times. shownKey takes the root as a View, casts it to ViewGroup and asks for child 1. The location test reaches the tab bar through a single line with three casts and two getChildAt(0) calls. The test of the app's own channels builds a local root, takes child 0 for the tabs, and later takes child 1 again for its fragment assertion.

The repetition hides meaning as well as costing upkeep. In the long line, two identical getChildAt(0) calls mean different things: one finds the root, the other the tab bar. If a wrapper or a header were put into the layout, I would have to correct each copy and work out each index afresh. So I want one method that finds the root, and two small ones on top of it, for the tab bar and the fragment on show. shownKey then only reads the key argument from that fragment.

I considered having the tests look views up by their resource ids, but the present code deliberately works from positions and names no layout id, so that would be a different dependency rather than a simplification. I also considered keeping the views in fields filled when the page opens. That adds state to the test class, and the fragment has to be looked up afresh anyway, because the location test calls shownKey again after the tab has switched. Plain methods taking the activity keep each lookup current.

Results stay the same for each input. With ecredit on show, shownKey finds child 1 of the root, looks up the fragment by that child's id and returns "ecredit"; afterwards it follows the same steps and returns the same string, and the first tab is still compared with "credit". On the main page with the fake channels, the tab count is still read from child 0 of the root and compared with 2. With no fragment in place, the lookup gives null in both forms: assertNotNull still fails in the channels test, and shownKey still throws a NullPointerException at getArguments. That is why the fragment lookup must return null plainly and not assert anything itself.

The local variable in shownKey is what uses the View type, so its import goes too; ViewGroup is still needed for the casts. No new case is called for, since the behaviour under test does not move. What must keep holding is the existing set of assertions, on tab count, titles, selected position and fragment presence, all with their current expected values. The comment about the two children belongs with the root lookup, where the positions are now explained once.

@@ -7,7 +7,6 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.app.factory.haowenti.R;
@@ -137,19 +136,31 @@
     }
 
     /**
-     * Reads the key of the fragment in the container's second child; the first child is the tab
-     * bar.
+     * The page's root layout: its first child is the tab bar, its second holds the shown
+     * fragment.
      */
+    private ViewGroup root(EleStudyActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private TabLayout tabBar(EleStudyActivity a) {
+        return (TabLayout) root(a).getChildAt(0);
+    }
+
+    /** Looked up afresh on each call, as the fragment changes with the tab; null if none. */
+    private Fragment shownFragment(EleStudyActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(root(a).getChildAt(1).getId());
+    }
+
+    /** Reads the channel key of the shown fragment. */
     private String shownKey(EleStudyActivity a) {
-        View container = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        Fragment f = a.getSupportFragmentManager().findFragmentById(((ViewGroup) container).getChildAt(1).getId());
-        return f.getArguments().getString("key");
+        return shownFragment(a).getArguments().getString("key");
     }
 
     @Test
     public void mainPageShowsManifestChannelsAndLocationSwitchesTab() {
         EleStudyActivity a = open("main");
-        TabLayout tabs = (TabLayout) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TabLayout tabs = tabBar(a);
         // Three channels are registered but the main page shows two tabs; the forcestudy page
         // shows eforcelearn alone.
         assertEquals(2, tabs.getTabCount());
@@ -174,8 +185,7 @@
         // Restores the channels the app registered before setUp, in place of the fake ones.
         ChannelFactory.getChannelMap().putAll(manifestChannels);
         EleStudyActivity a = open("main");
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        TabLayout tabs = (TabLayout) root.getChildAt(0);
+        TabLayout tabs = tabBar(a);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -189,7 +199,7 @@
         assertEquals(expected, titles);
         assertEquals(0, tabs.getSelectedTabPosition());
         // The first tab is selected and its fragment is in place.
-        assertNotNull(a.getSupportFragmentManager().findFragmentById(root.getChildAt(1).getId()));
+        assertNotNull(shownFragment(a));
     }
 
     @Test
